The analytics adapter has no way to time an event. Callers that want to know how long something took, such as a boss fight, a loading screen or a tutorial step, must keep their own start times and then work out a number to pass to eventValue. Every game repeats that bookkeeping and each does it a little differently. I want the adapter to let a caller begin a named event, optionally with parameters, and later end or cancel it. Ending it reports the event with its elapsed time through the existing value-event path. Every backend should get this without writing new code.

Today the adapter offers four ways to report an event. There is the bare id, id with label, id with a parameter map, and eventValue, which adds an int value to the map form. Nothing relates two calls to each other. Measuring a duration is therefore left to the caller. The caller has to pick a clock, store a start time somewhere keyed by the event, subtract at the end, squeeze the result into an int and call eventValue. That is state the adapter is well placed to hold, because the adapter is already the one place every report goes through.

The first design question is where the feature lives. I could add abstract eventBegin and eventEnd methods, but every existing backend would then stop compiling until it implemented them. The file already has a precedent for optional behaviour: onPageStart, onPageEnd and setFirstLaunchEvent have concrete empty bodies. I go further than an empty default, though. Timed events can be built entirely on eventValue, which every backend must already implement. So the base class can hold the start times itself and report through eventValue when an event ends. A backend with native timed events can still override the new methods, since none of them are final.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the wall clock, and that could produce negative or wildly large durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That is right for "how long did this take from the player's point of view." SystemClock comes from android.os, the same platform the file already imports from, so it costs one new import.

The value slot in eventValue is an int, so the duration has to fit. I report milliseconds because that keeps short events like a loading screen meaningful. I clamp with Math.min(elapsed, Integer.MAX_VALUE) before the cast, which caps the value at roughly 24.8 days instead of wrapping to a negative number. Because the clock is monotonic, elapsed cannot go below zero, so there is no lower clamp to write.

The state is two HashMaps keyed by event id. One holds the start time and the other holds a copy of the parameters given at begin time. I copy the map on begin so that a caller who reuses or mutates its map afterwards does not change what gets reported later. When no map is given, I store an empty HashMap. That way eventEnd always has a non-null map to merge into and to hand to eventValue, and backends never see a null map from this path. eventEnd also accepts an optional map of its own, which is merged over the begin-time parameters. Keys given at the end win, because outcome fields such as a result are usually only known then.

Threading needs care. The adapter has setOpenGLContext, so the games using it probably call into it from the GL thread as well as the UI thread. A begin on one thread and an end on another is plausible. Both maps are guarded by synchronizing on mTimedEventStarts, and each operation touches them only inside that block. The eventValue call itself happens outside the lock. A backend that blocks, or that calls back into the adapter, then cannot hold up or deadlock other timing calls.

Several edge cases need defined behaviour. Beginning an event that is already running restarts its clock and replaces its parameters; I think this is the least surprising choice, and the comment says so. Ending an event that was never begun, or was already ended or cancelled, reports nothing and returns false, so callers can tell. Since both maps are plain HashMaps, a null event id works as an ordinary key instead of throwing; I do not add special handling for it. eventCancel drops a single running event without reporting it. cancelAllEvents drops all of them, which suits a game that abandons a session and does not want stale timings to fire later.

A concrete case shows the difference. A caller begins "boss_fight" with {"level": "3"} when elapsedRealtime reads 10000. It ends the event with {"result": "win"} at 14500. The adapter then calls eventValue(context, "boss_fight", {"level": "3", "result": "win"}, 4500) and eventEnd returns true. Under the present code none of this exists; the caller must store 10000 itself and compute 4500 by hand. A second case: calling eventEnd(context, "tutorial") with no matching begin returns false and the backend receives nothing, where today there would simply be no such call to make.

Context is only needed at report time, so eventBegin does not take one. That keeps begin calls easy to place in code that has no Context handy, such as game logic on the GL thread. eventEnd takes the Context and passes it straight to eventValue, matching how the other event methods receive it.

Other parts of the file need small changes to stay true. The header comment lists which methods have default bodies and says every other method must be implemented. It now has to mention the timed-event methods as concrete, and it should describe the feature alongside the other event forms. The eventValue comment gains a sentence saying that timed events arrive through it with milliseconds as the value. A backend author reading it then knows to expect those calls. No existing method changes signature or behaviour, so current subclasses and callers compile and behave as before.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock, and a subclass that records eventValue calls. It should pin down that begin followed by end reports the exact elapsed milliseconds, and that end-time keys override begin-time keys. It should check that a map mutated after begin does not leak into the report. It should check that ending an unknown id returns false without calling eventValue, and that ending twice reports only once. It should check that a second begin restarts the clock, and that after eventCancel and cancelAllEvents a later end returns false. A last case should advance the clock past Integer.MAX_VALUE milliseconds and expect the clamped value rather than a negative one.

@@ -1,9 +1,12 @@
 /*
  * Contract an analytics backend implements so the app can report through one interface. It covers
  * application and GL-context setup, custom events with an optional label, parameter map or value,
- * level, item and currency tracking, activity lifecycle forwarding, and sign-in profiles.
- * onPageStart, onPageEnd and setFirstLaunchEvent have empty default bodies; every other method
- * must be implemented.
+ * level, item and currency tracking, activity lifecycle forwarding, and sign-in profiles. It also
+ * times events: eventBegin starts a clock for an event id, and eventEnd reports the event through
+ * eventValue with the elapsed milliseconds as its value.
+ * onPageStart, onPageEnd and setFirstLaunchEvent have empty default bodies, and the timed-event
+ * methods (eventBegin, eventEnd, eventCancel, cancelAllEvents) work for every backend as they
+ * stand; every other method must be implemented.
  */
 package sdk.adapter;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +22,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsAdapter {
+
+    /**
+     * Start times, taken from SystemClock.elapsedRealtime(), of timed events that have begun but
+     * not yet ended, keyed by event id. Both timed-event maps are guarded by this one.
+     */
+    private final HashMap<String, Long> mTimedEventStarts = new HashMap<String, Long>();
+
+    /**
+     * Copies of the parameters given when each running timed event began, keyed by event id.
+     */
+    private final HashMap<String, HashMap<String, String>> mTimedEventParams =
+            new HashMap<String, HashMap<String, String>>();
 
     public abstract boolean init(Context context);
 
@@ -46,9 +62,56 @@
     public abstract void event(Context context, String eventId, HashMap<String, String> map);
 
     /**
-     * Like the map form of event, but also takes a numeric value.
+     * Like the map form of event, but also takes a numeric value. Timed events started with
+     * eventBegin arrive here when they end, with the elapsed time in milliseconds as the value.
      */
     public abstract void eventValue(Context context, String eventID, HashMap<String, String> map, int value);
+
+    /**
+     * Starts timing an event; a later eventEnd with the same id reports it. Beginning an event
+     * that is already running restarts its clock and replaces its parameters.
+     */
+    public void eventBegin(String eventID) {
+        eventBegin(eventID, null);
+    }
+
+    public void eventBegin(String eventID, HashMap<String, String> map) {
+        HashMap<String, String> params = map == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(eventID, SystemClock.elapsedRealtime());
+            mTimedEventParams.put(eventID, params);
+        }
+    }
+
+    /**
+     * Ends a timed event and reports it through eventValue. Parameters given here are merged over
+     * those given to eventBegin. Returns false, reporting nothing, when no event with this id is
+     * running.
+     */
+    public boolean eventEnd(Context context, String eventID) {
+        return eventEnd(context, eventID, null);
+    }
+
+    public boolean eventEnd(Context context, String eventID, HashMap<String, String> map) {
+        long start;
+        HashMap<String, String> params;
+        synchronized (mTimedEventStarts) {
+            Long begun = mTimedEventStarts.remove(eventID);
+            if (begun == null) {
+                return false;
+            }
+            start = begun;
+            params = mTimedEventParams.remove(eventID);
+        }
+        if (map != null) {
+            params.putAll(map);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        eventValue(context, eventID, params, duration);
+        return true;
+    }
 
     public abstract void setDebugMode(boolean bEnable);
 
@@ -97,6 +160,26 @@
     public abstract void profileSignOff();
 
     /**
+     * Drops a running timed event without reporting it. Returns whether one was running.
+     */
+    public boolean eventCancel(String eventID) {
+        synchronized (mTimedEventStarts) {
+            mTimedEventParams.remove(eventID);
+            return mTimedEventStarts.remove(eventID) != null;
+        }
+    }
+
+    /**
+     * Drops every running timed event without reporting any of them.
+     */
+    public void cancelAllEvents() {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.clear();
+            mTimedEventParams.clear();
+        }
+    }
+
+    /**
      * Empty by default; only backends that record a first-launch event need to override it.
      */
     public void setFirstLaunchEvent(Context context, List<String> fields) {
